On the visa check screen, the heading and body text cannot scroll. When they need more height than the screen has, for example with a large system font or in landscape, the text is cut off and the scan and close buttons are squeezed out. A user with enlarged text can then neither read everything nor continue.

Let the heading and body scroll together when they do not fit, while both buttons stay at the bottom in their current order. When the text fits, the screen should look as it does now, and callers should not have to change anything.

The screen is one full-screen `Column` that holds the heading, the body text, a `Spacer` with `weight(1f)`, then `PrimaryButton` and `SecondaryButton`. The spacer does its job only while there is spare height: it absorbs that height and pushes the buttons to the bottom. Nothing in this arrangement handles the opposite case, where the text needs more height than the column has.

The cause is the order in which `Column` measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones left over. The two texts come before the buttons, so tall text uses up the height and the buttons get whatever remains, possibly nothing. The text itself is also clipped once it reaches the limit, because no part of the column can scroll.

Suppose the column has 600 dp of inner height and the two buttons need 112 dp together. If the texts with their gaps take 150 dp, the spacer gets 338 dp and the buttons start at 488 dp. If large type raises the texts to 650 dp, the present layout offers them at most 600 dp, so the last part of the body is cut off and both buttons are left with no height.

I want to give the weight to the text instead of to an empty spacer. The heading and body move into a private composable, `VisaCheckMessage`, whose inner `Column` has `verticalScroll`, and the outer column passes it `Modifier.fillMaxWidth().weight(1f)`. The buttons are then the only children without a weight, so they are measured first and keep their 112 dp. The text region gets the other 488 dp. With 650 dp of text, it scrolls over a range of 162 dp. With 150 dp of text, the region is still 488 dp high, the text sits at its top and the buttons still start at 488 dp, so the ordinary case looks the same.

The obvious alternative is to put `verticalScroll` on the outer column. That would make everything reachable, but a scrolling column measures its content with unbounded height, so `weight(1f)` would no longer push the buttons down, and the user would have to scroll past long text to find them. Scrolling only the body is also too narrow, because an enlarged heading could still crowd out the rest. Putting both texts in one region avoids both problems, and the region needs no fixed height or font-scale threshold.

The signature of `VisaCheckView` stays as it is. I considered a parameter to switch scrolling on, but nobody benefits from clipped text, and a new last parameter would break any call that passes `secondaryAction` as a trailing lambda. Both buttons keep their string resources and their callbacks, with the primary button above the secondary one. The `Spacer` import has no remaining use and goes away, and the comments that describe the spacer have to describe the scrolling region instead.

Two limits remain. If the window is so short that the buttons alone exceed it, the text region shrinks to zero and the buttons can still be cut, which no arrangement with pinned buttons avoids. The weighted region also relies on a bounded height: inside a parent that itself scrolls vertically, it could collapse. This is a full-screen view, so its host probably gives it a bounded height, but that is worth checking. The body's bottom gap lies inside the scrolling content, so it still separates the last line from the buttons once the user reaches the end.

A Compose UI test should render the view in a small fixed-size box with a large font scale. It should assert that both buttons are displayed and invoke their own lambdas, and that the end of the body can be brought into view by swiping up on the text. A second case, at normal size, should pin down that the heading starts at the top, that the buttons sit at the bottom with the primary one first, and that the text region has nothing to scroll.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-screen Compose column with a heading, a body line and two stacked buttons,
- * taking text, colors, spacing and type styles from composition locals and resources. A weighted
- * spacer takes the leftover height so the buttons sit at the bottom. Button clicks go straight to
+ * taking text, colors, spacing and type styles from composition locals and resources. The heading
+ * and body share a weighted region that takes the leftover height and scrolls when its text does
+ * not fit, so the buttons always sit at the bottom. Button clicks go straight to
  * the two lambdas the caller supplies.
  */
 package com.ixleto.android.activities.idv.view
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,6 +50,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Weighted children are measured last, so the buttons get their height first and the text
+        // takes all that is left, which also keeps the buttons at the bottom.
+        VisaCheckMessage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        )
+        // The primary button comes first in the column, so it sits above the secondary one.
+        PrimaryButton(
+            text = stringResource(R.string.scan_new_document),
+            onClick = primaryAction,
+        )
+        SecondaryButton(
+            text = stringResource(R.string.save_and_close),
+            onClick = secondaryAction,
+        )
+    }
+}
+
+/**
+ * Heading and body text, which scroll together when they are taller than the height that
+ * [modifier] allows.
+ */
+@Composable
+private fun VisaCheckMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         Text(
             text = stringResource(id = R.string.visa_check_title),
             modifier = Modifier
@@ -59,7 +91,7 @@
         )
 
         // Tertiary color and body style set this line apart from the heading above, and its bottom
-        // gap comes before the spacer.
+        // gap scrolls along with it.
         Text(
             text = stringResource(id = R.string.visa_check_subtext),
             modifier = Modifier
@@ -69,18 +101,5 @@
             textAlign = TextAlign.Start,
             style = alaskaLocalTypography.current.textBodyDefault,
         )
-
-        // Weight is available only inside ColumnScope, and because the column fills the maximum
-        // size, this spacer takes all the spare height and pushes the buttons down.
-        Spacer(modifier = Modifier.weight(1f))
-        // The primary button comes first in the column, so it sits above the secondary one.
-        PrimaryButton(
-            text = stringResource(R.string.scan_new_document),
-            onClick = primaryAction,
-        )
-        SecondaryButton(
-            text = stringResource(R.string.save_and_close),
-            onClick = secondaryAction,
-        )
     }
 }
